The GLSurfaceView shadow used in Robolectric tests drives the renderer only loosely. It ignores the render mode, so a view set to render only when dirty still draws every 16 ms, and requestRender does nothing. onPause and onResume are ignored too, so drawing goes on while the game is paused. A resize is never passed on after the first one. Tests of pause handling, on-demand rendering or rotation therefore cannot catch real faults. The shadow should follow the device's GL thread in these cases: honour the render mode, stop while paused, and report every size change.

Today `setRenderer` stores the renderer and posts `frame` on the main Looper after `FRAME_MILLIS`. Each `frame` call reposts itself. The first call that finds the view attached with a positive width and height sets `surfaceCreated` and calls `onSurfaceCreated` and then `onSurfaceChanged` with that size. Every later call that finds it so goes straight to `onDrawFrame`. `onPause`, `onResume`, `setRenderMode` and `requestRender` are empty bodies. The only state the shadow keeps is the renderer and that one boolean.

This causes three gaps. First, the view's render mode is never stored, so `RENDERMODE_WHEN_DIRTY` still draws on every tick. Because `requestRender` is a no-op, a test cannot see whether game code requests frames when it needs them. Second, the width and height are read on every tick but passed to the renderer only once. After a resize the renderer keeps drawing with stale dimensions, and any projection or viewport logic in `onSurfaceChanged` goes untested. Third, pausing changes nothing. The device's GL thread stops drawing while paused. When it resumes it creates a new EGL surface and calls `onSurfaceChanged` again. If the EGL context was not preserved, it also calls `onSurfaceCreated` again, so textures and shaders get reloaded. None of that happens here.

I'll keep the single self-posting loop and put the decisions inside `frame`. I could stop and restart the handler posts on pause, and post a one-off frame on `requestRender`, but that spreads the timing logic over several methods. It also makes it easy to post a duplicate loop, for example when `onResume` is called twice. If I use a `paused` flag, a `renderMode` field, a `renderRequested` flag and the last reported `surfaceWidth`/`surfaceHeight`, the tick stays the only place that calls the renderer. Tests also keep the same 16 ms cadence they already advance the Looper by.

The new `frame` does nothing while `paused` is set. Otherwise, under the same attached and positive-size condition, it calls `onSurfaceCreated` once if `surfaceCreated` is false. Then it compares the current size with the last reported one. If they differ, it records the new size, calls `onSurfaceChanged` and sets `renderRequested`. If they match, it draws when the mode is `RENDERMODE_CONTINUOUSLY` or a render was requested, and clears the request. The reported size starts at zero and a tick only acts on a positive size, so the first tick still creates the surface and reports its size without drawing. That matches today's behaviour. Setting `renderRequested` on a size change means a dirty-mode view draws once after any resize, as it does on a device.

`onPause` sets `paused` and clears the reported size, so `onSurfaceChanged` fires again after resume. If `realView.getPreserveEGLContextOnPause()` returns false, it also clears `surfaceCreated`, which makes the next tick call `onSurfaceCreated` again. `onResume` only clears `paused`. `setRenderMode` stores the mode, and `requestRender` sets `renderRequested`. `queueEvent` keeps running the event at once, because tests rely on events taking effect synchronously and nothing here needs that to change. The comment at the top of the class describes the old once-only behaviour, so it has to be rewritten to match. The `GLSurfaceView` import is already present for the constants.

Here are two examples. Take a view attached at 320 by 240 in the default mode. Today and after the change alike, tick one calls `onSurfaceCreated` and `onSurfaceChanged(gl, 320, 240)`, and tick two draws. Now resize it to 640 by 480. Today every following tick just calls `onDrawFrame`. With the new lines, the next tick calls `onSurfaceChanged(gl, 640, 480)` and the tick after that draws. Now switch that view to `RENDERMODE_WHEN_DIRTY` after it has drawn. Today it keeps drawing every tick. With the change it draws nothing until `requestRender`, then draws on exactly one tick.

There are some edge cases. A pause before the first tick creates nothing, and on resume creation proceeds normally. Calling `requestRender` while paused keeps the request pending, so the frame comes after resume, as it would on a device. A view that preserves its context gets only `onSurfaceChanged` after resume, with no second `onSurfaceCreated`. The extra frame after a resize in continuous mode costs nothing, because that tick reports the size instead of drawing.

Tests should check the following. No `onDrawFrame` happens between `onPause` and `onResume`. Resuming brings `onSurfaceChanged` back, and brings `onSurfaceCreated` back only when the context is not preserved. Dirty mode draws exactly once per `requestRender`. A layout change reaches `onSurfaceChanged` with the new dimensions.

@@ -1,8 +1,11 @@
 /*
  * Stand-in for the device's GL thread, which Robolectric lacks: a shadow of GLSurfaceView that
- * starts no thread but runs the renderer on the main Looper. Once the view is attached and sized
- * it creates and sizes the surface once, then draws a frame every 16 ms. Its GL10 reports
- * OpenGL ES 2.0 and draws nothing.
+ * starts no thread but runs the renderer on the main Looper, checking every 16 ms. Once the view
+ * is attached and sized it creates the surface and reports its size, and reports the size again
+ * whenever the view is resized. It draws a frame on each later check, or only after
+ * requestRender() in RENDERMODE_WHEN_DIRTY. Between onPause() and onResume() nothing runs; on
+ * resume the size is reported again, and the surface is created anew unless the view preserves
+ * its EGL context on pause. Its GL10 reports OpenGL ES 2.0 and draws nothing.
  */
 package com.obnetra.bandgame.device;
 
@@ -28,6 +31,11 @@
     private GLSurfaceView realView;
     private GLSurfaceView.Renderer renderer;
     private boolean surfaceCreated;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private boolean renderRequested;
+    private boolean paused;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> {
@@ -47,12 +55,18 @@
     private void frame() {
         int width = realView.getWidth();
         int height = realView.getHeight();
-        if (realView.isAttachedToWindow() && width > 0 && height > 0) {
+        if (!paused && realView.isAttachedToWindow() && width > 0 && height > 0) {
             if (!surfaceCreated) {
                 surfaceCreated = true;
                 renderer.onSurfaceCreated(gl, null);
+            }
+            if (width != surfaceWidth || height != surfaceHeight) {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 renderer.onSurfaceChanged(gl, width, height);
-            } else {
+                renderRequested = true;
+            } else if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested) {
+                renderRequested = false;
                 renderer.onDrawFrame(gl);
             }
         }
@@ -66,17 +80,26 @@
 
     @Implementation
     protected void onPause() {
+        paused = true;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (!realView.getPreserveEGLContextOnPause()) {
+            surfaceCreated = false;
+        }
     }
 
     @Implementation
     protected void onResume() {
+        paused = false;
     }
 
     @Implementation
     protected void setRenderMode(int renderMode) {
+        this.renderMode = renderMode;
     }
 
     @Implementation
     protected void requestRender() {
+        renderRequested = true;
     }
 }
